The Staff model tells the layout when the industry experience or comment has nothing to show, but gives no such signal for age, specialty area or specialty station. The layout should be able to ask the same question about those three, so empty rows can be hidden, without altering the raw values or Staff equality.

Staff works out at construction whether some of its text is empty and exposes the answer beside the raw value: isCommentBlank sits next to comment, and the industry experience is treated the same way. For age, specialtyArea and specialtyStation there is only the raw text. A layout that wants to drop an empty specialty row would have to put the blank test in its own binding expression, which splits one kind of decision between the model and the layout.

I extend the existing pattern with one flag per value: isAgeBlank, isSpecialtyAreaBlank and isSpecialtyStationBlank. A single combined flag would be shorter, but it could not describe a staff member who has an area and no station. Turning blank text into null would also signal emptiness, but it would change the type and content of values that callers already read. These three values are non-null strings, so isBlank is enough, whereas comment needs isNullOrBlank.

Take a Staff with specialtyArea "  " and specialtyStation "Shibuya". Today a reader gets those two strings and nothing that marks the first as empty. With the new properties, isSpecialtyAreaBlank is true, isSpecialtyStationBlank is false, and specialtyArea still holds its two spaces. An age of "" gives true for isAgeBlank, and "30" gives false.

The new flags depend only on raw values, so equality needs no extra comparison. The comment on equals speaks of two blank flags derived from industryExperience and comment, so it has to be reworded, and so does the header that lists what Staff works out. Nothing on screen changes until the layout binds the new flags, which is a separate step. A test should pin down empty, whitespace-only and ordinary text for each of the three values, check that each flag follows only its own value, and confirm that whitespace survives in the raw property.

@@ -1,7 +1,8 @@
 /*
  * Provides a LinearLayout that inflates its data-binding layout into itself at construction and
  * shows a staff profile through setStaff. The Staff model works out, once and at construction,
- * whether the industry experience and the comment are null or blank. It exposes those results as
+ * whether the industry experience and the comment are null or blank, and whether the age and the
+ * two specialty values are blank. It exposes those results as
  * flags beside the raw values for the layout to use. Staff equality covers only the raw fields, so
  * the flags never affect comparisons.
  */
@@ -81,8 +82,18 @@
         val comment: String? = comment
 
         /**
-         * Compares only the raw constructor values; the two blank flags come from
-         * industryExperience and comment, so they always match when those do.
+         * This flag and the two specialty flags below cover non-null values, so only empty or
+         * whitespace-only text gives true; the raw values keep their whitespace.
+         */
+        val isAgeBlank: Boolean = age.isBlank()
+
+        val isSpecialtyAreaBlank: Boolean = specialtyArea.isBlank()
+
+        val isSpecialtyStationBlank: Boolean = specialtyStation.isBlank()
+
+        /**
+         * Compares only the raw constructor values; every blank flag is derived from one of
+         * them, so the flags always match when the raw values do.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
